Rows whose date column was typed as text, such as 10/05/2024, lose their date today because only numeric or formula cells are read. Accept day/month/year text there, with two- or four-digit years, so that production keeps its reference date. Any other text should still leave the date unset.

The row reader takes the date in column 3 only when the cell is CellType.FORMULA or CellType.NUMERIC. A cell that holds the characters 10/05/2024 as text is CellType.STRING, so it fails that condition and, as the comment above it says, the default stays in place. The default is probably null, which means the row's production goes on without the day it belongs to, and nothing in these lines signals it. Text dates are easy to get in a hand-filled sheet, for instance when a column is formatted as text or values are pasted in, so I want the reader to understand them.

I handle the text case in its own check just before the numeric block, because getDateCellValue reads a numeric serial and is the wrong tool for a string. I keep numeric and formula cells on their present path. For the text I first require the whole trimmed value to look like one or two digits, a slash, one or two digits, a slash, and a year of two or four digits. SimpleDateFormat alone would accept a valid prefix and ignore whatever follows. The pattern dd/MM/yy covers both year lengths: a four-digit year is taken literally and a two-digit one is resolved to the century near today. Lenient parsing is off, so an impossible day does not roll into the next month, and parsing with a ParsePosition returns null on failure instead of throwing, so one bad cell does not stop the import.

With the present lines, a text cell 10/05/2024 leaves dtApontamento at its default; with the new ones it becomes 10 May 2024 at midnight in the default time zone. The text 31/02/2024 passes the shape check but fails the strict parse, so the date is null. A value such as "10/05/2024 07:30" or a heading word does not match the shape and is left alone, as today. Text in the production columns is still ignored, and I narrow the comment so it says so.

ImportacaoApontamento calls obtemApontamentos with the same arguments as before; what it can notice is a reference date on records that lacked one. How it treats records without a date still has to be checked, since some of those may now be imported differently. A test should pin down a four-digit year, a two-digit year, surrounding spaces, an impossible date, unrelated text, and a true numeric date cell that reads as it does now.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -316,8 +318,20 @@
 			}
 
 
-			// Date and production are read only from numeric or formula cells; text in those
-			// columns leaves the defaults.
+			// A date typed as text is accepted as day/month/year. The "yy" pattern takes a
+			// four-digit year literally and resolves a two-digit one to the nearby century. Any
+			// other text, or an impossible day such as 31/02, leaves the date null.
+			if(celula.getColumnIndex() == 3 && celula.getCellType() == CellType.STRING){
+				String textoData = celula.getRichStringCellValue().getString().trim();
+				if(textoData.matches("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})")){
+					SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yy");
+					formato.setLenient(false);
+					dtApontamento = formato.parse(textoData, new ParsePosition(0));
+				}
+			}
+
+			// Production and date serials are read only from numeric or formula cells; text in
+			// the production columns leaves the defaults.
 			if(celula != null && (celula.getCellType()==CellType.FORMULA || celula.getCellType()==CellType.NUMERIC)){
 				if (celula.getColumnIndex() == 3){
 					// getDateCellValue reads the cell's numeric serial as a date in the workbook's
